For the new-customer task type, this dialog shows a QR code fetched for the station. If that fetch goes wrong, the dialog handles it badly.

An empty response, malformed JSON or an empty URL hides the image straight away. The only way to try again is to close and reopen the dialog. A response whose Result is missing or not 1 is worse: the image stays in whatever state it was in, and the user gets no message at all.

Every failure should be handled the same way. The user should be told the code could not be loaded and should be able to tap to try again. The image should be hidden only after several failed attempts.

Today `showQRCode` runs exactly once, from `initView`, and only when the task type is `NEW_CUSTOM_NO`. Its callback has four ways to end without showing a code. An empty `codeResult` hides `ivQrCode`. A `JSONException` hides it. A `QRUrl` that is present but empty hides it. A response that parses but has no `Result`, or a `Result` other than 1, runs no branch at all. The inline comment says so openly: the image "keeps its current visibility and image". Just before the request, `initView` sets the image to `View.VISIBLE`. So in that last case the user is left looking at whatever the layout puts into `ivQrCode` by default, with no hint that anything failed.

The hiding cases have their own problem. Once the image is `GONE`, nothing in the dialog ever makes it visible again or calls `showQRCode` again. A transient network hiccup while the dialog opens costs the user the QR code for the whole life of the dialog. The only remedy is to dismiss, which for the auto-complete flow means abandoning the "完成订单" step, and then reopen it. The dialog is the one place where the new-customer question and the code are presented together, so that is a poor outcome for a recoverable failure.

Two examples show the present behaviour. Suppose the server answers `{"Result":0}`. `has("Result")` is true and `getInt("Result")` is 0, so the success branch is skipped and the catch is never reached. The image stays visible with its layout default. Now suppose the server answers with an empty string. The outer `StringUtils.isEmpty(codeResult)` test sends it to the final else, and `ivQrCode` becomes `GONE` for good. These two responses mean the same thing, "no code", yet they produce different screens, and neither offers a way forward.

I want one definition of failure and one place that reacts to it. So I separate parsing from rendering. A small `parseQrUrl` takes the raw string and returns the `QRUrl` only when the response is non-empty, is valid JSON, has `Result` equal to 1 and has a `QRUrl`. Every other case returns null, including a `Result` that cannot be read as an int, which is still caught as a `JSONException`.

The callback then has a single test: an empty URL, or a render that fails, counts as a failed attempt and goes to `onQrCodeFailed`. With this shape the `{"Result":0}` case can no longer slip through silently. It becomes null just like the empty response.

Rendering moves into `renderQRCode`. It still encodes the URL at 180 by 180 with `QRCodeUtils.qrEncode`, decodes `code_logo` through `ivQrCode.getResources()` and overlays it with `BitmapUtils.addLogo`, exactly as now. I also treat a null bitmap from `qrEncode` as a failed attempt rather than passing it into `addLogo`. An encoder returning null is the natural way for it to report a URL it cannot encode, and the check costs nothing if it never happens.

On success the method makes the image visible again and records that the code is loaded. Making it visible matters because a previous failed attempt may have changed the image's state. Recording success lets the tap handler ignore taps once a real code is on screen.

For the retry, I considered retrying automatically inside the callback. I prefer a user-driven retry. An automatic loop against a failing backend would fire requests with no backoff while the dialog sits open. It would also give the user no idea why the code is missing.

The image itself is the natural tap target, because it is exactly where the user is looking for the code. So `initView` gives `ivQrCode` a click listener that calls `showQRCode` again. It does so only when no request is in flight, no code has loaded yet, and attempts remain. Without the in-flight guard, rapid taps would start parallel requests whose callbacks race each other over the same view.

For the image to be tappable after a failure, it cannot be `GONE`. While attempts remain, `onQrCodeFailed` keeps `ivQrCode` visible and sets it to `R.drawable.code_logo` through `setImageResource`. That gives a recognisable placeholder in place of an empty box. It then calls `showShort("二维码获取失败，点击图片重试")` so the user knows to tap. `showShort` is already how the dialog talks to the user in the confirm handler.

The attempts are capped. `MAX_QR_ATTEMPTS` is 3 and counts the first request. Once the third attempt fails, the image goes `GONE`, as it does today, and a final `showShort("二维码获取失败，请稍后再试")` explains why. The cap keeps a persistently broken backend from turning the dialog into an endless tap-and-toast loop.

The state lives in three fields. `mQrLoading` is true from the start of a request until its callback. `mQrLoaded` becomes true only on a successful render. `mQrAttempts` is incremented each time `showQRCode` starts a request, so comparing it with `MAX_QR_ATTEMPTS` in both the tap guard and `onQrCodeFailed` uses one consistent count. I reset all three in `initView` just before the first request. If the view is ever built again on the same instance, it should start with a full set of attempts rather than inherit an exhausted counter.

The two examples now behave alike. For `{"Result":0}` on the first attempt, `parseQrUrl` returns null and `mQrAttempts` is 1, which is below 3. The image shows the logo placeholder and the retry toast appears. A tap starts attempt 2. If that response carries `{"Result":1,"QRUrl":"..."}` with a non-empty URL, the code is rendered, `mQrLoaded` becomes true, and further taps do nothing.

For an empty response three times in a row, the first two failures leave the placeholder and the retry toast. The third hides the image and shows the final message. That last state matches what the empty response produces today on its first occurrence.

Several things stay as they are. Task types other than `NEW_CUSTOM_NO` still hide the image, question and radio group, and never start a request or get a click listener. The request still asks for "ImpawnBucketCode" for `mStationId`. The confirm handler still demands a new-or-old choice for `NEW_CUSTOM_NO` and passes `newCustomType` to the listener. That choice does not depend on the QR code, so a failed code still lets the user confirm once they answer. `newInstance`, `setRelationship` and `setOnConfirmClickListener` keep their signatures, so both existing callers of `newInstance(stationId, autoCompleteOrder)` are unaffected. The class comment and the `initView` comment that describe the QR behaviour both need updating to mention the retry.

A test should feed the callback four responses and check what each one produces. An empty string, invalid JSON, `{"Result":0}` and `{"Result":1,"QRUrl":""}` should each count as one failed attempt, leaving the placeholder visible and showing the retry message while attempts remain. The third consecutive failure should leave the image `GONE`. A tap while a request is pending should start nothing. A success should make later taps inert.

@@ -3,8 +3,10 @@
  * belongs to a new or existing customer while showing a QR code fetched for the station.
  * newInstance stores the station id and the auto-complete flag in the arguments, and
  * setRelationship supplies the task data. initView reads both to pick the tip text, the button
- * label and which widgets are visible, and showQRCode renders the fetched code into ivQrCode. The
- * confirm button passes newCustomType to OnConfirmClickListener.
+ * label and which widgets are visible, and showQRCode renders the fetched code into ivQrCode. A
+ * failed fetch leaves a tappable placeholder for another attempt until MAX_QR_ATTEMPTS requests
+ * have failed, after which the image is hidden. The confirm button passes newCustomType to
+ * OnConfirmClickListener.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -34,6 +36,8 @@
 
     private static final String ARG_STATION_ID = "_ARG_STATION_ID_";
     private static final String ARG_AUTO_COMPLETE_ORDER = "_ARG_AUTO_COMPLETE_ORDER_";
+    /** How many QR requests may run, including the first, before the image is hidden. */
+    private static final int MAX_QR_ATTEMPTS = 3;
 
     private TextView tvMessage;
     private ImageView ivQrCode;
@@ -58,6 +62,10 @@
     private OnConfirmClickListener mListener;
     // -1 未选择，1 新客户，0 老客户
     private int newCustomType = -1;
+    // 二维码请求是否进行中、是否已成功显示，以及已发起的请求次数
+    private boolean mQrLoading = false;
+    private boolean mQrLoaded = false;
+    private int mQrAttempts = 0;
 
     public static OrderTaskNewCustomDialog newInstance(int stationId, boolean autoCompleteOrder) {
         Bundle args = new Bundle();
@@ -105,12 +113,22 @@
         });
         tvMessage.setText(mAutoCompleteOrder ? mOrderMemberRelationship.getTaskDetail().getUnfinishedTip()
                                              : mOrderMemberRelationship.getTaskDetail().getTaskTip());
-        // Only the NEW_CUSTOM_NO task type shows the QR code and the new/old question and starts
-        // the QR request. Other types hide all three widgets, so newCustomType stays -1 for them.
+        // Only the NEW_CUSTOM_NO task type shows the QR code and the new/old question, starts
+        // the QR request and lets a tap on the image retry a failed request. Other types hide all
+        // three widgets, so newCustomType stays -1 for them.
         if (mOrderMemberRelationship.getTaskTypeID() == OrderConstants.OrderTaskType.NEW_CUSTOM_NO) {
             ivQrCode.setVisibility(View.VISIBLE);
             tvNewCustomer.setVisibility(View.VISIBLE);
             rgNewCustom.setVisibility(View.VISIBLE);
+            // A tap retries only when no request is pending, no code is shown and attempts remain.
+            ivQrCode.setOnClickListener(view -> {
+                if (!mQrLoading && !mQrLoaded && mQrAttempts < MAX_QR_ATTEMPTS) {
+                    showQRCode();
+                }
+            });
+            mQrLoading = false;
+            mQrLoaded = false;
+            mQrAttempts = 0;
             showQRCode();
         } else {
             rgNewCustom.setVisibility(View.GONE);
@@ -137,45 +155,76 @@
     }
 
     /**
-     * Fetches the station's member code of type ImpawnBucketCode and parses the callback string as
-     * JSON. An empty response hides the image.
+     * Fetches the station's member code of type ImpawnBucketCode and renders it into ivQrCode.
+     * Every response that yields no QR URL, and every URL that cannot be encoded, counts as one
+     * failed attempt and is handled by onQrCodeFailed.
      */
     private void showQRCode() {
+        mQrLoading = true;
+        mQrAttempts++;
         MemberModel.getInstance()
                    .getMemberCodeInfo(mStationId, "ImpawnBucketCode", codeResult -> {
-                      if (!StringUtils.isEmpty(codeResult)) {
-                          try {
-                              JSONObject jsonObject = new JSONObject(codeResult);
-                              // If Result is absent or not 1, no branch runs and ivQrCode keeps
-                              // its current visibility and image. A Result that cannot be read as
-                              // an int throws a JSONException and hides the image.
-                              if (jsonObject.has("Result") && jsonObject.getInt("Result") == 1) {
-                                  // getString throws a JSONException when QRUrl is missing, which
-                                  // the catch turns into a hidden image, the same outcome as an
-                                  // empty URL.
-                                  String url = jsonObject.getString("QRUrl");
-                                  if (!StringUtils.isEmpty(url)) {
-                                      // Encodes the URL into a 180 by 180 bitmap, then overlays
-                                      // the code_logo drawable on it with BitmapUtils.addLogo.
-                                      Bitmap qrBitmap = QRCodeUtils.qrEncode(url, 180, 180);
-                                      // The logo is decoded through the image view's own
-                                      // resources, so the callback needs no separate Context.
-                                      Bitmap shotBitmap = BitmapFactory.decodeResource(ivQrCode.getResources(), R.drawable.code_logo);
-                                      Bitmap targetBitmap = BitmapUtils.addLogo(qrBitmap, shotBitmap);
-                                      ivQrCode.setImageBitmap(targetBitmap);
-                                  } else {
-                                      ivQrCode.setVisibility(View.GONE);
-                                  }
-                              }
-                          } catch (JSONException e) {
-                              ivQrCode.setVisibility(View.GONE);
-                          }
-                      } else {
-                          ivQrCode.setVisibility(View.GONE);
+                      mQrLoading = false;
+                      String url = parseQrUrl(codeResult);
+                      if (StringUtils.isEmpty(url) || !renderQRCode(url)) {
+                          onQrCodeFailed();
                       }
                    });
     }
 
+    /**
+     * Returns the QRUrl of a response whose Result is 1. Returns null for an empty response, a
+     * Result that is absent, not 1 or not an int, a missing QRUrl, or text that is not valid JSON.
+     */
+    private String parseQrUrl(String codeResult) {
+        if (StringUtils.isEmpty(codeResult)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(codeResult);
+            if (jsonObject.has("Result") && jsonObject.getInt("Result") == 1) {
+                return jsonObject.getString("QRUrl");
+            }
+        } catch (JSONException e) {
+            // 解析失败按获取失败处理
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the URL into a 180 by 180 bitmap, overlays the code_logo drawable on it with
+     * BitmapUtils.addLogo and shows the result. Returns false when encoding yields no bitmap.
+     */
+    private boolean renderQRCode(String url) {
+        Bitmap qrBitmap = QRCodeUtils.qrEncode(url, 180, 180);
+        if (qrBitmap == null) {
+            return false;
+        }
+        // The logo is decoded through the image view's own resources, so the callback needs no
+        // separate Context.
+        Bitmap shotBitmap = BitmapFactory.decodeResource(ivQrCode.getResources(), R.drawable.code_logo);
+        Bitmap targetBitmap = BitmapUtils.addLogo(qrBitmap, shotBitmap);
+        ivQrCode.setVisibility(View.VISIBLE);
+        ivQrCode.setImageBitmap(targetBitmap);
+        mQrLoaded = true;
+        return true;
+    }
+
+    /**
+     * While attempts remain, keeps the image visible with the code_logo drawable as a tap target
+     * and asks the user to tap it. After the last attempt fails, hides the image.
+     */
+    private void onQrCodeFailed() {
+        if (mQrAttempts < MAX_QR_ATTEMPTS) {
+            ivQrCode.setVisibility(View.VISIBLE);
+            ivQrCode.setImageResource(R.drawable.code_logo);
+            showShort("二维码获取失败，点击图片重试");
+        } else {
+            ivQrCode.setVisibility(View.GONE);
+            showShort("二维码获取失败，请稍后再试");
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_order_task_new_custom;
     }
